The entry-path tests only cover the happy answers. They never check that a click launches exactly one screen, since an extra launch after the one they inspect would go unnoticed. They also never cover a flag stored as false rather than missing. On the consent screen they do not check that nothing moves on before the permission answer arrives, and they do not cover a request answered with every permission refused or one cancelled with empty result arrays. These are the inputs most likely to break the way in without anyone noticing.

Today the tests walk three steps. Splash reveals its button after five seconds and sends the user to `PermissionsActivity` or `Gepics` depending on the "agree" flag. The consent screen asks for three permissions and, on the answer, stores the flag and goes home. The home screen opens `PassportActivity` with ids 1 to 3. Each launch is checked by taking one entry from `shadowOf(...).getNextStartedActivity()` and comparing its class name. That call removes what it returns, as the header comment says. So a second, unexpected start left behind in the queue is never looked at. A click that fires two intents, for example both the consent screen and home, passes every current assertion as long as the expected one comes first.

The cheapest way to close that gap is to take one more entry after each expected launch and assert it is null. It uses the same shadow call the file already relies on, and only needs `assertNull` added to the static imports. I put that check after the first Splash click, after the second Splash click, and after each click in the home loop. In the loop it matters more than it looks. With "Visa Photo" as the second label, a leftover start from the first click would be read on the next pass. That pass would then report the wrong id instead of the real cause, and the null check makes the failure point at the click that misbehaved.

The second gap is the flag itself. The first test only compares "never stored" with "stored true". A Splash that checks whether the key exists, rather than reading its boolean value, would pass that test and still send a user who has a stored false straight home. I add a test that writes `putBoolean("agree", false)` through one Splash and builds a second one, the same pattern the first test uses, because I do not know whether Splash reads the preference in `onCreate` or on the click. Then it waits out the five seconds and expects `PermissionsActivity`. Under the current tests a key-exists check gives `Gepics` here and nothing fails. With the new test that same input fails on the class name.

On the consent screen, the existing test already asserts that the flag stays false between the request and the answer. It does not assert that the screen stays put in that window. If `PermissionsActivity` started `Gepics` and finished right after calling `requestPermissions`, the later `getNextStartedActivity()` would still return that one `Gepics` start and the test would pass. Yet the answer would then arrive at a finishing activity. So right after the "agree" check I assert that no start is queued and that `isFinishing()` is still false. Together with the existing flag check, that pins every observable effect to the answer.

The answer itself has two edge inputs the current test skips. Android answers an interrupted request with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` or loops over `permissions` expecting three entries would throw an `ArrayIndexOutOfBoundsException` on that input. The existing comment says consent does not depend on any grant, so the expected outcome is clear. With `new String[0]` and `new int[0]`, the flag must still become true, `Gepics` must start once, and the activity must finish. Under a handler that indexes the arrays, that call throws today. Under one that ignores the grants, it passes.

The other input is every permission refused. The existing test denies only CAMERA. A handler that moved on only when at least one grant came back would pass it, while a user who refuses all three would be stuck on the consent screen. I add a case with three `PERMISSION_DENIED` results and the same three expectations. Here I pass the requested permissions back unchanged, because the arrays are meant to line up with the results.

I considered folding the refused and cancelled answers into the existing consent test by calling `onRequestPermissionsResult` several times on one activity. After the first answer the activity is finishing and the flag is already true, so later calls would show nothing. Each answer needs its own fresh `PermissionsActivity`, which Robolectric gives per test along with fresh preferences. So they become separate tests. They repeat the "Agree" click through `TestSupport.click` exactly as the existing test does.

I also thought about clicking the Splash button before five seconds and asserting nothing starts. `performClick` runs the listener whatever the view's visibility, so such a test would depend on whether Splash guards its own listener. It would test the framework more than the app. I leave it out, and the existing 4.9 s and 5 s reveal checks stay as they are.

Nothing in the existing checks loosens. Every assertion stays where it is, and each new null check follows the assertion it extends. The header comment about `getNextStartedActivity()` removing what it returns stays true. The comments about apply() and about waiting five seconds still describe the lines next to them, so no comment needs mending.

What the new tests pin down is concrete. One click means one launch, on Splash and on the home screen. A stored false counts as not agreed. Nothing leaves the consent screen before the answer. A refused or cancelled answer still stores the flag, goes home and finishes. If any of these fails once the tests exist, the fault is in the activity, not in the test setup, because the setup copies the existing tests line for line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         getIn.performClick();
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click, one launch: nothing else may be queued behind the consent screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // apply() updates the in-memory preferences at once, so the second Splash built just below
@@ -56,6 +59,20 @@
         again.findViewById(R.id.btngetin).performClick();
         assertEquals(Gepics.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void getInOpensConsentWhenAgreeIsStoredAsFalse() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // A stored false must count as not agreed, exactly like a missing flag.
+        first.getSharedPreferences("passport", Context.MODE_PRIVATE).edit().putBoolean("agree", false).apply();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.findViewById(R.id.btngetin).performClick();
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +84,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Asking for permissions stores nothing; the flag waits for the answer.
         assertFalse(consent.getSharedPreferences("passport", Context.MODE_PRIVATE).getBoolean("agree", false));
+        // Nor does it leave the screen before the answer arrives.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
 
         // Refused or granted, the answer moves on.
         consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // CAMERA was denied yet the flag is true, so consent does not depend on any grant.
+        assertTrue(consent.getSharedPreferences("passport", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertEquals(Gepics.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestStillStoresTheFlagAndGoesHome() {
+        PermissionsActivity consent = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        TestSupport.click(consent.getWindow().getDecorView(), "Agree");
+        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
+        // An interrupted request answers with empty arrays; the screen must not index into them.
+        consent.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(consent.getSharedPreferences("passport", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertEquals(Gepics.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionStillStoresTheFlagAndGoesHome() {
+        PermissionsActivity consent = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        TestSupport.click(consent.getWindow().getDecorView(), "Agree");
+        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
+        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(consent.getSharedPreferences("passport", Context.MODE_PRIVATE).getBoolean("agree", false));
         assertEquals(Gepics.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
@@ -88,6 +132,8 @@
             // The i-th label must carry id i + 1 (Passport 1, Visa 2, Card 3); the default 0 makes
             // a missing extra fail.
             assertEquals(i + 1, next.getIntExtra("id", 0));
+            // A second start from the same click would otherwise be read as the next label's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
